Metrics cannot be pointed at a machine of their own from outside the app. The only setting, `ringtones.server`, moves every host at once, and an endpoint in the downloaded config takes metrics away from that server too. Anyone who wants to watch metrics on a local collector has to move the content as well.

Please support a second system property, `ringtones.tracking`, that names the metrics machine alone. It should win over the config's endpoint, work with or without a trailing slash, and count as unset when blank. Without it, everything must resolve as it does today.

Today `trackingUrl` is just an alias: its getter returns `server`, and `server` is built from the `SERVER_SETTING` property with a localhost default. Whoever starts the process therefore has one knob, and turning it moves content and metrics together. The only thing that separates them is `trackingGeneralUrl`, which `setUserAgent` fills from the config's `endpointMnt`, so that choice belongs to whoever publishes the config and not to whoever runs the app.

The obvious minimal change is to let `trackingUrl` read a second property and fall back to `server`. That alone is not enough. The comment on `trackingGeneralUrl` says that an empty value keeps metrics on `trackingUrl`, which means a non-empty value takes them elsewhere. The splash screen passes `endpointMnt` to `setUserAgent`, so with any config that names an endpoint, the new property would probably be ignored soon after start. An explicit local setting that a downloaded value silently beats would be confusing, so the property has to win in both places.

There are two ways to make it win. `setUserAgent` could drop the endpoint when the property is set, but that fixes the decision at the moment the config arrives: a property set or cleared later would have no effect on the endpoint. The settings here are meant to be read on each use, so I prefer to put the check in the getter of `trackingGeneralUrl`. The stored endpoint stays in the backing field, and the getter returns an empty string while the property names a machine. Code that already treats empty as "use `trackingUrl`" then needs no change, and clearing the property brings the config's endpoint back.

Take the default server, a config endpoint of `http://localhost:7070/`, and `ringtones.tracking` set to `http://localhost:9090`. Under the present code the property means nothing: `trackingUrl` gives `http://localhost:8080/` and `trackingGeneralUrl` gives `http://localhost:7070/`, so metrics follow the config. With the new getters `trackingUrl` gives `http://localhost:9090/` and `trackingGeneralUrl` gives an empty string, so metrics stay on `trackingUrl`. `server` is still `http://localhost:8080/`, and the content address built from it does not move.

With the property absent, the private lookup `separateTrackingUrl` is null. `trackingUrl` then falls through to `server`, and `trackingGeneralUrl` returns its field, which is empty at first and later holds whatever `setUserAgent` stored. Those are the same values as now. The existing tests set only `SERVER_SETTING`, so they keep pointing metrics and content at the same test server.

A blank value needs a decision. Launch scripts often pass a property through from a variable that may be empty, and taking that literally would turn the metrics address into a lone slash. I trim the value and treat an empty result as unset, so a value of two spaces behaves like no property at all. I do not extend this to `ringtones.server`: an empty value there resolves to a single slash today, and changing that is a separate question.

The trailing slash rule currently sits inline in the `server` getter. The tracking address needs the same rule, because code that appends a path to `trackingUrl` can rely on the slash today. I move the expression into a small private function, `withTrailingSlash`, and use it for both. `server` keeps its property name, its default and its result. The config's endpoint is still handed back exactly as it was stored, since nothing normalises it now and its format belongs to whoever publishes it.

Some comments have to follow the behaviour. The description of the object says every host comes from the one setting, which stops being the full story, so it should state the order for metrics: the new property, then the config's endpoint, then the server. The comment on `trackingGeneralUrl` must say that it reads as empty while the property is set, because a caller could otherwise assign a value and be surprised to read back something else. `setUserAgent` deserves the same remark, as its name gives no hint that it stores an endpoint.

A test should pin down four cases: no property, a property without a trailing slash, a blank property, and a property combined with a config endpoint. The last one should also clear the property afterwards and check that the endpoint reappears, since that is what separates the getter from a check at assignment. Both the system property and `trackingGeneralUrl` are process-wide, so each test has to restore them, or later tests would send their metrics to the wrong place.

@@ -2,14 +2,23 @@
 
 /**
  * Process-wide constants. Every host the app calls (content server, metrics, feedback, config)
- * comes from the one setting [SERVER_SETTING], read on each use.
+ * comes from the setting [SERVER_SETTING], read on each use.
+ *
+ * Metrics alone can go elsewhere. The first of these that is present decides:
+ * the machine in [TRACKING_SETTING], the endpoint from the config ([trackingGeneralUrl]), [server].
  */
 object AppConfig {
     /** The system property naming the machine that serves the app; default the stand-in on localhost. */
     const val SERVER_SETTING = "ringtones.server"
 
+    /**
+     * The system property naming a machine that receives the metrics and nothing else.
+     * Optional: while it is unset or blank, metrics go where the config or [SERVER_SETTING] says.
+     */
+    const val TRACKING_SETTING = "ringtones.tracking"
+
     val server: String
-        get() = System.getProperty(SERVER_SETTING, "http://localhost:8080/").let { if (it.endsWith("/")) it else "$it/" }
+        get() = withTrailingSlash(System.getProperty(SERVER_SETTING, "http://localhost:8080/"))
 
     val baseUrl: String
         get() = server + "minringtone/rest/"
@@ -17,14 +26,28 @@
      * Lowercase hex digits in order, so index n gives the nth digit, e.g. 10 -> 'a'.
      */
     private val hexDigits = charArrayOf('0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f')
+    /**
+     * The machine in [TRACKING_SETTING], or [server] when that setting names none.
+     * Always ends with a slash.
+     */
     val trackingUrl: String
-        get() = server
+        get() = separateTrackingUrl ?: server
 
-    /** Set from the config's endpointMnt; empty keeps metrics on [trackingUrl]. */
+    /**
+     * Set from the config's endpointMnt; empty keeps metrics on [trackingUrl].
+     *
+     * Reads as empty while [TRACKING_SETTING] names a machine, so that the local setting wins
+     * over the config. The stored endpoint is kept and shows again once the setting is cleared.
+     */
     var trackingGeneralUrl: String = ""
+        get() = if (separateTrackingUrl == null) field else ""
 
     var scDistribute = ""
 
+    /**
+     * Stores the config's metrics endpoint in [trackingGeneralUrl]. It has no effect on where
+     * metrics go for as long as [TRACKING_SETTING] names a machine.
+     */
     fun setUserAgent(endpoint: String) {
         trackingGeneralUrl = endpoint
     }
@@ -79,4 +102,13 @@
         "LoadingItemNameId",
         "moreAppHomeTypeId"
     )
+
+    /** The address from [TRACKING_SETTING], or null while the setting is unset or blank. */
+    private val separateTrackingUrl: String?
+        get() = System.getProperty(TRACKING_SETTING)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { withTrailingSlash(it) }
+
+    private fun withTrailingSlash(url: String): String = if (url.endsWith("/")) url else "$url/"
 }
